The zodiac list cannot be narrowed down. Today the only way to show fewer names is for the caller to build a shorter list. Because images are matched to rows purely by position, any shortened or reordered list shows the wrong image beside most names. Users should be able to type a search term and see only the matching zodiac names, each still with its own image. Clearing the term should bring the full list back, and tapping a filtered row should open the details for that row's name. While a filter is active, the adapter's names list holds only the visible names.

Right now the adapter pairs two lists by index. getItemCount returns names.size(). onBindViewHolder sets names.get(position) as the text and imageIds.get(position) as the image. It then attaches a ZodiacClickListener built from the adapter and the position. The listener later reads adapter.names.get(position) and passes it as the "KEY" extra to the details activity. The image therefore depends only on where a name sits, not on which name it is. That is correct only while names holds the full zodiac list in its canonical order.

That coupling rules out filtering from the outside. Suppose a caller keeps only the names matching some text and hands the adapter that shorter list. Row 0 then always gets s_laoshu and row 1 always gets s_niu, whatever names now sit there. With a list like Rat, Ox, Tiger, …, Dog, Pig, a caller who keeps only Ox and Dog gets Ox beside the rat image and Dog beside the ox image. The pairing has to survive filtering, so the filtering belongs inside the adapter, which is the one place that knows the pairing.

My plan is to leave the unfiltered path exactly as it is. I add two private fields, both null while no filter is active. allNames is a snapshot of names taken when a filter is first applied. visibleIndexes holds, for each visible row, that row's index in allNames, which is also its index in imageIds. At bind time the image index becomes position when visibleIndexes is null, and visibleIndexes.get(position) otherwise. A caller that never filters sees the same text, the same images and the same exception on a list longer than twelve as today.

The new public filter(String query) trims the query and lowercases it with Locale.ROOT, then rebuilds the visible rows. It clears names and adds back each entry of allNames whose lowercased form contains the needle, recording its index. A blank needle restores the full snapshot into names and sets both fields back to null, so the adapter returns to plain positional mode. A blank query when nothing is filtered returns early and skips the pointless rebind. Every real change ends with notifyDataSetChanged. The query goes through Intrinsics.checkNotNullParameter, the same way the constructor and onCreateViewHolder treat their parameters.

I chose to write the visible names into the existing names list rather than keep a separate visible list, because of the listener. ZodiacClickListener receives only the adapter and a position, and it reads adapter.names.get(position). If names kept the full list while rows showed a subset, tapping the first filtered row would open whatever name sits first in the full list. Keeping names equal to what is on screen makes the listener correct without touching its constructor or its reading of names. The cost is visible to the caller. The constructor stores the caller's own list, so that list shrinks while a filter is active and is restored when the filter is cleared. I state this in the method's comment, along with the rule that callers should not change names themselves while a filter is active. If they did, names and visibleIndexes would drift apart.

I considered two alternatives. The first is to look up each visible name in a full copy with indexOf at bind time. That breaks on duplicate names and costs a linear scan per bind. The second is to snapshot the full list in the constructor. That would ignore any later changes the caller makes to the list before filtering, which is probably how the list gets filled in some cases. Taking the snapshot lazily, at the first filter call, avoids both problems.

Edge cases. A query that matches nothing leaves names empty and visibleIndexes empty, so getItemCount is 0 and nothing binds. Applying a second, different filter reuses the same snapshot, because allNames stays set while visibleIndexes is non-null. "Ti" then "O" filters the full list both times and does not filter the already-filtered rows. Case-insensitive matching changes nothing for scripts without case, so I apply it uniformly. The comment above imageIds now says the pairing is against the unfiltered names, and it explains how filtered rows keep their images. The comment about listeners capturing position gains a note that filter rebinds every row, so captured positions are always current.

As a worked example, take the twelve English names above. Today a caller showing names containing "o" can only pass Ox, Dragon, Horse, Goat, Monkey, Rooster, Dog. Those rows get images 0 through 6, which are all wrong. With the new code, filter("o") on the full list gives visibleIndexes [1, 4, 6, 7, 8, 9, 10]. Row 0 shows Ox with s_niu, row 1 shows Dragon with s_long, and row 6 shows Dog with s_gou. Tapping row 1 sends "Dragon", because names.get(1) is now "Dragon". filter("  ") then restores all twelve names in their original order and returns to positional images.

A test should pin down several things. Before any filter call, binding is identical to today. After filtering, the image at each row matches that row's index in the original list. names equals the visible subset while filtered and the full original list after a blank query. An uppercase query matches the same rows as its lowercase form. An empty result gives a count of 0. Two filters in a row both apply to the full list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +30,21 @@
     public final Context context;
     public final ArrayList<String> names;
     /**
-     * Holds twelve image resources in a fixed order, and entry i is shown beside names entry i.
-     * names must therefore have at most twelve entries in the matching order, or imageIds.get
-     * throws IndexOutOfBoundsException at bind time.
+     * Holds twelve image resources in a fixed order, and entry i is shown beside entry i of the
+     * unfiltered names. names must therefore have at most twelve entries in the matching order, or
+     * imageIds.get throws IndexOutOfBoundsException at bind time. While a filter is applied, each
+     * visible row keeps the image of its place in the unfiltered list.
      */
     public final List<Integer> imageIds;
+    /**
+     * Snapshot of names taken when a filter is first applied, or null while no filter is active.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * For each visible row while a filter is active, its index in allNames and so in imageIds; null
+     * while no filter is active, in which case a row's position is its image index.
+     */
+    private ArrayList<Integer> visibleIndexes;
 
     public ZodiacAdapter(Context context, ArrayList<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -70,12 +81,47 @@
         ImageNameBaseBinding nameBinding = DataBindingUtil.getBinding(zodiacHolder.itemView);
         if (nameBinding != null) {
             nameBinding.nameText.setText(names.get(position));
-            nameBinding.imageView.setImageResource(imageIds.get(position));
+            int imageIndex = visibleIndexes == null ? position : visibleIndexes.get(position);
+            nameBinding.imageView.setImageResource(imageIds.get(imageIndex));
             // The listener captures position at bind time. Each rebind sets a new listener, so a
-            // recycled row never keeps the position of its earlier item.
+            // recycled row never keeps the position of its earlier item. filter rebinds every row,
+            // so the listener reads the visible name at its current position from names.
             nameBinding.rootLayout.setOnClickListener(new ZodiacClickListener(this, position));
         }
 
+    }
+
+    /**
+     * Shows only the names that contain query, ignoring case and surrounding blanks. A blank query
+     * shows the whole list again. names holds the visible names afterwards, so the click listener
+     * still reads the name of the tapped row. Callers should not change names while a filter is
+     * active.
+     */
+    public void filter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (visibleIndexes == null) {
+            if (needle.isEmpty()) {
+                return;
+            }
+            allNames = new ArrayList<>(names);
+        }
+        names.clear();
+        if (needle.isEmpty()) {
+            names.addAll(allNames);
+            allNames = null;
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < allNames.size(); i++) {
+                String name = allNames.get(i);
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    names.add(name);
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final class ZodiacViewHolder extends RecyclerView.ViewHolder {
